Answering an incoming video call gives up too easily. When the call service returns SIP id -1, the activity restarts the service, waits a fixed 3.5 seconds and tries exactly once more. If the service needs longer to come back, the call is dropped while the caller is still ringing. A start that fails should be retried a few more times, with a longer wait before each attempt, before the call is ended. It must also not be started twice when SIP readiness is reported again while a retry is still pending.

Today `startCall` builds the answer address from `currentCall.getCallToAnswer()`, the JWT and the call id, and passes it to `callService.startVideoCall`. If that returns -1 and `retryCall < 1`, it logs, increments `retryCall`, calls `callService.restart()` and posts `this::startCall` to `retryCallHandler` with a hard-coded 3500 ms delay. On the second pass `retryCall` is 1, so a second -1 goes to the failure branch: `fatalError()` and `finishCall(sipId, CallConfig.DELAY_FINISH)`. The whole recovery budget is one restart and one 3.5 second wait.

That is tight for an incoming call. A service restart can easily take longer than 3.5 seconds on a slow device or network. When it does, the delayed attempt fails again and the user sees a fatal error for a call that was probably still answerable. Several attempts with a growing pause suit a restart whose duration is unknown. One longer fixed delay would only slow down the common case where the first retry already works.

I add three constants at the top of the class: a retry budget of `MAX_START_CALL_RETRIES = 3`, a base delay of 3500 ms that keeps today's first wait, and a cap of 14000 ms. A small static helper, `retryDelayFor(attempt)`, returns the base shifted left by the number of retries already used, capped at the maximum. The shift is clamped so a larger budget can never overflow. With three retries the waits are 3500, 7000 and 14000 ms, so the service gets about 24.5 seconds in total before the call is given up. The retry condition becomes `retryCall < MAX_START_CALL_RETRIES`. The failure branch stays as it is, so running out of retries still ends with `fatalError()` and `finishCall` using the -1 id.

More retries make a second problem worse. A restart of the call service probably triggers `onSipReady` again once the stack is back. `onSipReady` calls `startCall` directly, while a delayed `startCall` may still be queued on `retryCallHandler`. Both could then run, and the call could be started twice. Today the window is a single 3.5 second retry. With three retries and waits up to 14 seconds it gets much wider. So `onSipReady` now removes any pending retry before it starts the call. That needs the same `Runnable` instance for posting and removing. A fresh `this::startCall` reference does not equal the one that was posted, so the class keeps one in a final field, `retryStartCall`, and uses it in both places.

I considered leaving `retryCall` as a pure counter and keeping a separate attempt index. But the field already plays this role, and its only visible use here is this retry check. It is declared in a parent class, and it is probably not read anywhere else with the assumption that it never exceeds 1; that is worth a quick check. The log line now reports which retry is running, out of how many, and how long the wait is, using Timber's format arguments. When several attempts happen, the log shows how far the recovery got.

The comments change with the behaviour. The header says the activity retries once, and the comment above `postDelayed` says `retryCall` reaching 1 sends the next -1 to the failure branch. Both become false. The header now describes retries with growing waits up to the budget. The inline comment says that reaching `MAX_START_CALL_RETRIES` is what sends a further -1 to the failure branch.

Some edge cases. The token and call checks at the top of `startCall` still run on every retry, so a missing JWT during a retry still ends the task with the token error. If `onSipReady` cancels a pending retry and calls `startCall` directly, `retryCall` has already been incremented for that attempt. The budget therefore still counts real start attempts, not scheduled ones. A success at any point stores the SIP id on `currentCall` and shows the incoming status text exactly as before.

Two examples. In the first, the service returns -1 and then a valid id. The current code waits 3500 ms, gets the id and the call proceeds. The new code does the same, with the same 3500 ms wait, because `retryDelayFor(0)` is 3500. In the second, the service returns -1, -1, -1 and then 42. The current code gives up after the second -1 with a fatal error. The new code retries after 3500 ms, then 7000 ms, then 14000 ms, gets 42 on the fourth attempt and calls `setSipId(42)`. If a fourth -1 came instead, `retryCall` would be 3, the condition would fail, and the call would end through the failure branch.

Tests should pin down `retryDelayFor` for attempts 0, 1, 2 and a larger value, expecting 3500, 7000, 14000 and then 14000 at the cap. They should also check, with a stubbed call service, that exactly `MAX_START_CALL_RETRIES` restarts happen before `finishCall` is reached. Finally, a repeated `onSipReady` while a retry is pending should produce a single `startVideoCall` invocation rather than two.

@@ -2,7 +2,8 @@
  * Answers an incoming video call once SIP is ready. After the base UI setup it shows the local
  * video views, then builds an answer address from the current call and token and starts the video
  * call through the call service. When the service returns SIP id -1, it restarts the service and
- * retries once; a second failure ends the call.
+ * retries up to MAX_START_CALL_RETRIES times, waiting longer before each attempt; when the last
+ * attempt also fails the call ends.
  */
 package it.brivario.meet.activity;
 
@@ -16,6 +17,15 @@
 import timber.log.Timber;
 
 public final class IncomingVideoCallActivity extends AbstractVideoCallActivity {
+
+    // How many times a failed start is retried after restarting the call service.
+    private static final int MAX_START_CALL_RETRIES = 3;
+    // Pause before the first retry; each further retry doubles it, up to the maximum below.
+    private static final long START_CALL_RETRY_BASE_DELAY_MS = 3500;
+    private static final long START_CALL_RETRY_MAX_DELAY_MS = 14000;
+
+    // Kept as a single instance so a pending retry can be cancelled with removeCallbacks.
+    private final Runnable retryStartCall = this::startCall;
 
     @Override
     public void initUi() {
@@ -36,6 +46,9 @@
     @Override
     public void onSipReady(boolean videoCall, boolean extendedEncryption, boolean shortInviteFormat, boolean acceptOnlyTlsMessages) {
         super.onSipReady(videoCall, extendedEncryption, shortInviteFormat, acceptOnlyTlsMessages);
+        // Restarting the call service during a retry probably reports SIP ready again; a pending
+        // delayed attempt is dropped so the call is not started twice.
+        retryCallHandler.removeCallbacks(retryStartCall);
         startCall();
     }
 
@@ -57,14 +70,16 @@
         // answerAddress?X-Token=T&X-Answer-ID=5.
         String callUrl = currentCall.getCallToAnswer() + "?X-Token=" + getJWT() + "&X-Answer-ID=" + currentCall.getId();
         int sipId = callService.startVideoCall(callUrl);
-        // -1 means the call could not be started; retry once after restarting the service
-        if (sipId == -1 && retryCall < 1) {
-            Timber.i("Invalid ID call, retry…");
+        // -1 means the call could not be started; restart the service and retry, waiting longer
+        // before each attempt, until MAX_START_CALL_RETRIES retries have been used
+        if (sipId == -1 && retryCall < MAX_START_CALL_RETRIES) {
+            long delay = retryDelayFor(retryCall);
             retryCall += 1;
+            Timber.i("Invalid ID call, retry %d of %d in %d ms…", retryCall, MAX_START_CALL_RETRIES, delay);
             callService.restart();
-            // Because retryCall reaches 1 here, a second -1 on the delayed attempt falls through
-            // to the failure branch below.
-            retryCallHandler.postDelayed(this::startCall, 3500);
+            // Once retryCall reaches MAX_START_CALL_RETRIES, a further -1 on the delayed attempt
+            // falls through to the failure branch below.
+            retryCallHandler.postDelayed(retryStartCall, delay);
             return;
         }
 
@@ -79,4 +94,11 @@
             startCallText(sipId, R.string.incoming_video_call_status);
         }
     }
+
+    // Returns the pause before the retry that follows `attempt` earlier retries: 3500, 7000 and
+    // then 14000 ms, never more than START_CALL_RETRY_MAX_DELAY_MS.
+    private static long retryDelayFor(int attempt) {
+        long delay = START_CALL_RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, START_CALL_RETRY_MAX_DELAY_MS);
+    }
 }
